The spotlight is meant to rotate, but once fewer than five unseen movies with a backdrop remain, all backdrop movies are forgotten and drawn again. The same picks can then return at once while others never appear. Movies without a backdrop can also push out movies that have one. Every movie with a backdrop should get its turn before one repeats, and repeats should start with those shown longest ago, also for lists longer than 50 movies. Movies without a backdrop should only fill places left over. Enriched movies should still lead each batch.

The file's job is to choose up to five movies and let later runs move on to others, with `pendingMovieIds` as the memory. The rotation holds only while at least five unseen backdrop movies exist. When `unseen.size` drops below 5, the code removes every backdrop movie's id from `pendingMovieIds` and uses all of `moviesWithBackdrop` as the pool. At that moment it loses both facts it needs: which movies are still waiting for their first turn, and which ones were on screen a moment ago.

The enrichment sort makes this worse, because it runs over the whole shuffled target before `take(5)`. Take eight backdrop movies with ids 1 to 8, where 1 to 5 are enriched and already remembered. The unseen ones are 6, 7 and 8, which is three, so ids 1 to 5 are forgotten and all eight are shuffled. Sorting then moves 1 to 5 to the front, and the batch is 1 to 5 again. They are recorded again, and the next run on the same data starts from the same state. Movies 6, 7 and 8 never get a turn.

The same sort also undermines the preference for backdrops. Suppose movies 1 and 2 have a backdrop but are not enriched, and movies 3 to 8 have no backdrop but are enriched. The pool has two entries, so the others are appended after them, but the sort moves all six enriched movies ahead of 1 and 2. The five picks are then all movies without a backdrop, even though two better candidates are available. Movies without a backdrop are also never checked against `pendingMovieIds`, so they do not rotate at all.

I want to separate two questions that the present code mixes: who gets a place, and in which order the chosen movies are passed on. Who gets a place is decided by `rotationOrder`, applied first to the backdrop movies and then to the rest. It puts unseen movies first and then the shown ones by their position in `pendingMovieIds`, lowest position first. Enrichment still matters among unseen movies, where it decides who goes earlier, but it can no longer bring a shown movie back ahead of an unseen one.

A smaller fix would keep the existing pool and only append shown movies after the unseen ones. That fails as long as the enrichment sort runs before the cut to five, since it would reorder the two groups again. Another option is to forget only part of the remembered ids, but then the code needs a rule for how many, and the forgotten ones are mixed with the truly unseen. Using the remembered order directly needs no reset. It relies on `pendingMovieIds` iterating in insertion order, which is probably the case, because the trimming loop already takes the first iterator entry as the oldest. The declaration should still be checked.

With the first example, the new order is 6, 7 and 8 in random order, followed by 1 and 2 if the remembered order is 1 to 5. Those five become `picks`. `selectedBatch` then shuffles them and puts enriched movies first, so 1 and 2 lead and 6 to 8 follow. In the second example the picks are 1 and 2 plus three of the movies 3 to 8. The batch still begins with the three enriched ones, so enriched movies lead as they do today, but both backdrop movies are included.

Recording needs care in two ways. Adding an id that a set already holds normally leaves it at its old position, so a repeated movie would keep looking like the oldest one. I therefore remove the picked ids before adding them, which moves them to the end. I also record `picks` in rotation order and not `selectedBatch`. If the display order were stored, enriched movies would sit earlier in each recorded group and come back sooner than the movies shown beside them. In the example the memory becomes 3, 4, 5, then 6 to 8, then 1 and 2, so the next run takes 3, 4, 5 and two of 6 to 8.

The limit of 50 remembered ids also conflicts with a full rotation. With 60 backdrop movies, the eleventh full batch brings the memory to 55, and the five oldest ids are dropped. Those five then count as unseen and compete with the five movies that have never been shown. I raise the limit to the size of the loaded list when that is larger than 50, so the memory stays bounded. Ids from another list can still occupy part of the limit, so a switch between long lists may forget some ids early; that only affects the order and causes no failure.

Short lists still behave sensibly. With five or fewer backdrop movies, all of them are chosen on every run, and shuffling `picks` keeps their order varied within the enriched and other groups. If `pendingMovieIds` is empty, everything is unseen and the picks are random with enriched ones preferred. Any other code that expects the backdrop ids to be cleared, or the size to stay at 50 or below, still has to be checked, since neither holds any longer.

Tests should avoid depending on the shuffle and compare sets of ids. The eight-movie case should give 6, 7, 8, 1 and 2 on the next run, with 1 and 2 in the first two places. The mixed case should always contain both backdrop movies. A third test should run a 60-movie list twelve times and expect 60 different ids, and then expect the first batch's ids on the thirteenth run.

@@ -1,14 +1,22 @@
 /*
  * Picks up to five movies for the spotlight and asks the view model to refresh their details. It
  * waits for a provider id, resolves the content scope and loads top-rated movies with retries. It
- * prefers unseen movies with backdrops and puts enriched ones first. The picks are recorded in
- * pendingMovieIds, so later runs rotate to other movies.
+ * picks unseen movies with backdrops first, then the ones shown longest ago. Movies without a
+ * backdrop only fill the places left over. Enriched movies lead the chosen batch. The picks are
+ * recorded in pendingMovieIds in rotation order, so later runs go through all movies with a
+ * backdrop before one repeats.
  */
 package unnamed
 
 import android.os.SystemClock
 import app.daltevel.domain.model.Movie
 import kotlinx.coroutines.CoroutineScope
+
+/** The number of movies one refresh picks at most. */
+private const val SPOTLIGHT_SIZE = 5
+
+/** The limit for remembered ids, unless the loaded movie list is longer. */
+private const val MIN_REMEMBERED_LIMIT = 50
 
 internal suspend fun moviesRefresher(scope: CoroutineScope, viewModel: MovieLibraryViewModel) {
     // If the 10-second provider lookup returns null, the refresh ends here.
@@ -51,37 +59,32 @@
     val moviesWithBackdrop = observable.filter { movie -> movie.backdropUrl.let { url -> url != null && !url.isBlank() } }
     val moviesWithoutBackdrop = observable.filter { movie -> !movie.backdropUrl.let { url -> url != null && !url.isBlank() } }
 
-    val unseen = moviesWithBackdrop.filter { m -> !viewModel.pendingMovieIds.contains(m.id) }
-
-    // Too few unseen movies: forget the shown ones and reuse all movies with a backdrop
-    val selectedPool: List<Movie> = if (unseen.size >= 5) {
-        unseen
-    } else {
-        viewModel.pendingMovieIds.removeAll(moviesWithBackdrop.map { it.id }.toSet())
-        moviesWithBackdrop
-    }
-
-    // Example: 2 backdrop movies and 4 without give the 2 shuffled backdrop movies, then the 4
-    // others, before the enrichment sort.
-    val shuffledTarget: List<Movie> = if (selectedPool.size >= 5) {
-        ComposeHelpers2.shuffledList(selectedPool)
-    } else {
-        val mixed = ComposeHelpers2.shuffledList(selectedPool) + ComposeHelpers2.shuffledList(moviesWithoutBackdrop)
-        mixed
-    }
+    // The ids are remembered in the order the movies were shown, so a lower position means shown
+    // longer ago.
+    val shownPositions: Map<Long, Int> =
+        viewModel.pendingMovieIds.withIndex().associate { (position, id) -> id to position }
 
     val enrichedIds = viewModel.streamRepository.findEnrichedMovieIds(observable.map { it.id })
 
-    // Enriched movies move to the front, and each group keeps its shuffled order.
-    val orderedTarget = shuffledTarget.filter { GeneralHelpers.containsLongKey(enrichedIds, it.id) } +
-        shuffledTarget.filter { !GeneralHelpers.containsLongKey(enrichedIds, it.id) }
+    val isEnriched = { movie: Movie -> GeneralHelpers.containsLongKey(enrichedIds, movie.id) }
 
-    val selectedBatch = orderedTarget.take(5)
+    // Example: 2 backdrop movies and 4 without give the 2 backdrop movies and 3 of the others.
+    val rotation = rotationOrder(moviesWithBackdrop, shownPositions, isEnriched) +
+        rotationOrder(moviesWithoutBackdrop, shownPositions, isEnriched)
+    val picks = rotation.take(SPOTLIGHT_SIZE)
+
+    // Enrichment only orders the chosen movies here, it no longer decides who gets a place.
+    val selectedBatch = enrichedFirst(ComposeHelpers2.shuffledList(picks), isEnriched)
     if (selectedBatch.isEmpty()) return
 
-    viewModel.pendingMovieIds.addAll(selectedBatch.map { it.id })
-    // Keep at most 50 remembered ids, dropping the oldest first
-    while (viewModel.pendingMovieIds.size > 50) {
+    // Removing the ids first moves repeated movies to the end. The rotation order is recorded, not
+    // the batch order, so that enriched movies do not come back sooner than the others.
+    val pickedIds = picks.map { it.id }.toSet()
+    viewModel.pendingMovieIds.removeAll(pickedIds)
+    viewModel.pendingMovieIds.addAll(pickedIds)
+    // Remember enough ids to cover the whole list, dropping the oldest first
+    val rememberedLimit = maxOf(MIN_REMEMBERED_LIMIT, observable.size)
+    while (viewModel.pendingMovieIds.size > rememberedLimit) {
         val iterator = viewModel.pendingMovieIds.iterator()
         if (!iterator.hasNext()) break
         iterator.next()
@@ -90,3 +93,20 @@
 
     viewModel.refreshMovieDetails(selectedBatch)
 }
+
+/** Unseen movies in random order with enriched ones first, then shown movies, longest ago first. */
+private fun rotationOrder(
+    movies: List<Movie>,
+    shownPositions: Map<Long, Int>,
+    isEnriched: (Movie) -> Boolean,
+): List<Movie> {
+    val (shown, unseen) = movies.partition { shownPositions.containsKey(it.id) }
+    return enrichedFirst(ComposeHelpers2.shuffledList(unseen), isEnriched) +
+        shown.sortedBy { shownPositions.getValue(it.id) }
+}
+
+/** Moves enriched movies to the front, and each group keeps its order. */
+private fun enrichedFirst(movies: List<Movie>, isEnriched: (Movie) -> Boolean): List<Movie> {
+    val (enriched, others) = movies.partition(isEnriched)
+    return enriched + others
+}
